The circular seek bar can only be changed by touch. On devices driven by a keyboard, D-pad or remote, the minute picker cannot be adjusted at all: the view never takes focus, and nothing shows which picker is active. The bar should take focus, step one position with the left and right directional keys, and wrap around at the ends just as the ring does. It should show the same highlighted pointer while focused as it does during a touch. The pick listener should fire exactly as it does for touch, so screens using the picker keep working unchanged.

Today the view registers itself as its own touch listener and does nothing else for input. `onTouch` decides on `ACTION_DOWN` whether the finger is on the ring band. `handleEvent` then maps the touch angle to a position and fires `onPickChange` when that position differs from the old one. The view is never made focusable and has no key handling, so a directional key press can never reach it. For anyone not using a touch screen, the picker is a fixed display.

The state update in `handleEvent` has a shape I want to reuse. It keeps the old state, computes the new one, and only invalidates and calls the listener when the two differ. I will pull that into a private `changeState(int newState)` method. The touch path then computes the position from the angle and hands it over, and the key path hands over a neighbour of the current state. Both go through the same check, so a key press that somehow lands on the same position fires nothing, just as a move event inside one sector fires nothing. Copying the listener call into a second place would let the two paths drift apart, so I prefer the shared method.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` steps forward by one and `KEYCODE_DPAD_LEFT` steps back by one. I handle only left and right on purpose. Up and down are what a vertical layout uses to move focus between the hour picker, the minute picker and buttons. If the bar consumed them, focus would be trapped on it. Every other key goes to `super.onKeyDown` so the view keeps its normal behaviour, including click handling for the centre key.

The step wraps with `(state + step + numberOfPositions) % numberOfPositions`. Adding `numberOfPositions` before the modulo matters because Java's `%` keeps the sign of the dividend. Without it, stepping back from 0 would give -1 and index outside `positions_x` in `onDraw`. With the default of 12 positions, state 0 and a left press give (0 - 1 + 12) % 12 = 11, so the pointer jumps to the last position and the front arc sweeps 330 degrees. State 11 and a right press give (11 + 1 + 12) % 12 = 0, and the arc shrinks to nothing. For the minute bar, whose states run up to 59 (the test expects 58 as a value), a right press from 58 gives 59 and another gives 0. This is the same wrap a finger makes when it crosses the top of the ring.

Key repeat needs no special care. Holding a key delivers repeated `onKeyDown` calls, and each advances one position and fires the listener once, like a slow drag. Because the result is always in [0, numberOfPositions - 1], `getState` keeps returning in-range values and callers see nothing new in the range. The fragment's `onPickChange` reads `getState()` and stores it. It probably also compares it with the stored minute to adjust the hour, which would behave the same for a key-driven wrap as for a touch-driven one.

In the constructor, next to `setOnTouchListener(this)`, I call `setFocusable(true)` so the view can get focus in non-touch mode. I deliberately do not make it focusable in touch mode. That would make the first tap take focus instead of moving the pointer, which would change the existing touch behaviour.

Focus needs to be visible, otherwise the user cannot tell which of two pickers the arrows will move. `onDraw` already has a highlighted look for touch: when `moving` is true it draws the translucent back circle at the pointer and uses `touchCircleMiddleRadius` instead of `touchCircleSmallRadius`. I reuse that look and widen both conditions to `moving || isFocused()`. I considered a separate focus ring. That would need a new paint and probably new colour or dimension resources, and I would rather not add those for a look the view already has. Because the drawing now depends on focus, I also override `onFocusChanged` to call `super` and then `invalidate()`. That way the highlight appears and disappears right away, without waiting for some other redraw.

One ordering detail: `onDraw` calls `initialize()` on first draw to build the position arrays. A key press arriving before the first draw only changes `state` and invalidates, and the arrays are built before they are read. So the lazy initialization still holds. An `ACTION_UP` while focused still sets `moving` to false, but the pointer stays highlighted because `isFocused()` is still true, which is what I want.

The new code needs two imports, `android.view.KeyEvent` and `android.graphics.Rect`, the second for the `onFocusChanged` signature. Both belong to the platform the file already builds on. The `OnPickListener` interface, `setState` and `getState` keep their signatures, so the fragment and the tests compile and behave as before for touch.

A test should give the minute bar focus and dispatch key events to it. From 58, a right key should lead to a state of 59 and a second one to 0. From 0, a left key should give 59. Each step should call the listener once. An up or down key should leave the state unchanged and return false, so focus navigation still works.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,6 +97,9 @@
         arcRectContainer = new RectF();
 
         setOnTouchListener(this);
+        // Lets keyboard and D-pad users reach the seekbar; touch mode focus is left off so a tap
+        // still moves the pointer directly.
+        setFocusable(true);
     }
 
     /**
@@ -163,19 +168,25 @@
      */
     private void handleEvent(MotionEvent event) {
         if (moving) {
-            int oldState = state;
             // Maps the touch angle to the nearest lower position: 95 degrees with 12 positions
             // gives 95 * 12 / 360 = 3; the modulo keeps 360 inside range.
-            state = (getAngleFromVertical(event) * numberOfPositions / 360) % numberOfPositions;
-
-            // Redraw and the listener fire only when the position actually changes, not on every
-            // move event.
-            if (state != oldState) {
-                invalidate();
-
-                if (onPickListener != null) {
-                    onPickListener.onPickChange();
-                }
+            changeState((getAngleFromVertical(event) * numberOfPositions / 360) % numberOfPositions);
+        }
+    }
+
+    /**
+     * Moves the pointer to the given position, shared by touch and key input.
+     *
+     * Redraw and the listener fire only when the position actually changes, not on every
+     * move event or key press.
+     */
+    private void changeState(int newState) {
+        if (newState != state) {
+            state = newState;
+            invalidate();
+
+            if (onPickListener != null) {
+                onPickListener.onPickChange();
             }
         }
     }
@@ -222,6 +233,38 @@
         return touched;
     }
 
+    /**
+     * Steps the pointer one position with the left and right directional keys, wrapping around
+     * the ring. Up and down are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Adding numberOfPositions before the modulo turns a step back from 0 into the last
+        // position instead of a negative index.
+        changeState((state + step + numberOfPositions) % numberOfPositions);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The pointer is highlighted while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -241,8 +284,8 @@
         canvas.drawCircle(center_x, center_y, radius, backRingPaint);
         arcRectContainer.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
 
-        if (moving) {
-            // Draw pointer's back only if necessary
+        if (moving || isFocused()) {
+            // Draw pointer's back only while touched or focused
             canvas.drawCircle(
                     positions_x[state],
                     positions_y[state],
@@ -257,7 +300,7 @@
         // Starting from -90 because we want to start from the top of the screen, and not from its right side
         canvas.drawArc(arcRectContainer, -90, angle, false, frontRingPaint);
 
-        int pointerRadius = moving ? touchCircleMiddleRadius : touchCircleSmallRadius;
+        int pointerRadius = moving || isFocused() ? touchCircleMiddleRadius : touchCircleSmallRadius;
         canvas.drawCircle(
                 positions_x[state],
                 positions_y[state],
